When a picked image is large, it is scaled down to a few hundred pixels a side before the barcode search, and that one reduced copy is all that gets searched. A small or dense code in a big photo can lose its detail there and be reported as failed although the file holds enough pixels to read it. Please give such images a second chance at finer detail before reporting failure. There must still be exactly one callback per decode, and a failure on a large image may arrive later. Running short of memory on the extra attempt should count as a failed decode.

The thread makes a single attempt today. getBitmap reads the bounds, picks a power-of-two sample size for a 400 by 400 request and loads the bitmap at that size. run hands that one bitmap to decodeWithState, and an exception or a null leaves scanResult null, so the failure callback follows. Nothing goes back to the file for more pixels, even when the sampling has just thrown most of them away.

The cost shows with a 4000 by 3000 photo. A sample size of 4 gives 1000 by 750, and 8 would give 500 by 375, which is under the request, so 4 is used. Suppose the photo holds a QR code 57 modules wide that spans 400 pixels. After sampling it spans about 100 pixels, roughly 1.75 pixels per module, which is very little for a detector to work with. At sample size 2 the bitmap is 2000 by 1500, the code spans about 200 pixels and each module gets about 3.5. Under the present lines the first figure is the only one that is ever tried.

Raising the 400 by 400 request for everyone would be the shortest change, but it makes every decode of a large image slower and heavier, including those that succeed now. It could also change the outcome for images that read well at the reduced size, since less smoothing is not always better for a noisy photo. I prefer to leave the first pass exactly as it is and spend extra work only once it has found nothing. An image that decodes today then takes the same path with the same bitmap size.

For the second pass I halve the sample size instead of going straight to 1. Halving doubles each side and quadruples the pixel count, which is a bounded step. For the 4000 by 3000 photo that means 3 million pixels, about 12 MB at four bytes each, whereas the full image would need about 48 MB. One extra pass also keeps the wait before a failure within reason. A code too small even for that step still fails, and I accept that limit.

The sample size has to be known in run for this, so the bounds reading and the loading need to come apart. getSampleSize does the bounds-only read and returns the number, and getBitmap takes a path and a ready sample size. Both are private, so no caller is affected. The value is computed once, which saves a second bounds read. The options object for loading is a fresh one carrying only inSampleSize, which asks for the same thing as the present one after inJustDecodeBounds is switched back off.

The retry depends on three conditions: no result, a bitmap that did load, and a sample size above 1. The last matters because an 800 by 600 image halves to 400 by 300, below the request, so it is already loaded at sample size 1 and a second pass would search identical pixels. It keeps its single attempt. A 1600 by 1200 image starts at 2, giving 800 by 600, and the retry sees it at full size. An unreadable file yields a null bitmap, so it gets no retry and ends in the failure callback as far as the first pass lets it today.

Memory needs some care, because the finer bitmap is four times the size of the one that has just failed. I recycle the first bitmap before loading the second, which is safe since the search on it has finished and run does not touch it again. An OutOfMemoryError is not an Exception, so the existing catch would let it through and kill the thread where a failure is reported now. decodeFiner catches it around both the load and the search and returns null. I leave the first pass without that catch, because its behaviour is not what I am changing.

The same MultiFormatReader serves both passes. decodeWithState is meant for repeated calls with hints set beforehand, so the format list applies to the finer bitmap too. Moving the try block into decodeBitmap gives both passes the same handling: an exception is printed and becomes null. An image that fails twice can therefore print two stack traces, which I think is acceptable.

The callbacks stay after both passes, so exactly one of them fires. Any point positions inside a result probably refer to the bitmap that was searched, so a result from the second pass would be on a grid twice as fine. The callback is not told the sample size today either, so a caller drawing those points over the image should be checked. The opening comment describes a single attempt and needs to mention the second one.

A test should pin down a large image with a small code that fails at the first size and reads at the finer one, expecting one success call and no failure call. A large image without any code should give one failure call after two loads. An 800 by 600 image without a code should give one failure call after a single load, and a large image with a big clear code should succeed without a second load. It is also worth forcing an OutOfMemoryError on the finer load and expecting the failure callback.

@@ -2,9 +2,11 @@
  * Decodes a barcode from an image file on its own thread and reports the outcome to a
  * DecodeCallback. run first reads only the image bounds, then picks a power-of-two sample size
  * that keeps the decoded bitmap at least 400 by 400 where the source allows. It feeds that bitmap
- * to a ZXing MultiFormatReader limited to 1D, QR and Data Matrix formats. A result goes to
- * onImageDecodeSuccess, while a null result or an exception from the decode step goes to
- * onImageDecodeFailed.
+ * to a ZXing MultiFormatReader limited to 1D, QR and Data Matrix formats. If nothing is found and
+ * the image was sampled down, one more pass runs at half the sample size, so that small or dense
+ * codes keep more detail. A result from either pass goes to onImageDecodeSuccess. When the last
+ * pass gives a null result or an exception, or the second pass runs out of memory,
+ * onImageDecodeFailed is called instead.
  */
 package unnamed;
 
@@ -50,16 +52,43 @@
     }
 
 
-    private static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+    private static int getSampleSize(String path, int reqWidth, int reqHeight) {
         //首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+
+    private static Bitmap getBitmap(String path, int sampleSize) {
         //生成压缩的图片
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    // one search over one bitmap, null when nothing could be read
+    private static ScanResult decodeBitmap(MultiFormatReader zxing, Bitmap bitmap) {
+        try {
+            return zxing.decodeWithState(new BinaryBitmap(new com.google.zxing.common.f(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // The finer bitmap has four times the pixels of the first one, so running out of memory here
+    // counts as a failed decode and does not end the thread without a callback.
+    private static ScanResult decodeFiner(MultiFormatReader zxing, String path, int sampleSize) {
+        try {
+            return decodeBitmap(zxing, getBitmap(path, sampleSize));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +98,8 @@
         // An empty path or a missing callback ends the thread without calling anything.
         if (TextUtils.isEmpty(content) || callback == null) return;
 
-        Bitmap bitmap = getBitmap(content, 400, 400);
+        int sampleSize = getSampleSize(content, 400, 400);
+        Bitmap bitmap = getBitmap(content, sampleSize);
 
         MultiFormatReader zxing = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
@@ -82,12 +112,12 @@
 
         zxing.setHints(hints);
 
-        ScanResult scanResult = null;
+        ScanResult scanResult = decodeBitmap(zxing, bitmap);
 
-        try {
-            scanResult = zxing.decodeWithState(new BinaryBitmap(new com.google.zxing.common.f(new BitmapLuminanceSource(bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // At sample size 1 the first pass has already seen every pixel of the file.
+        if (scanResult == null && bitmap != null && sampleSize > 1) {
+            bitmap.recycle();
+            scanResult = decodeFiner(zxing, content, sampleSize / 2);
         }
 
         if (scanResult != null) {
